Image loading on the best sellers results list does far more work than it needs to. Every layout pass queues the pictures of all rows from the top of the list down to the last visible one, even rows long since scrolled past, and it queues them again on each later pass. Each arriving image then scans the whole report. Loading should follow only the rows actually on screen, should not repeat a request for an unchanged screen, and should still refresh rows after a scroll settles. The image viewer tap should also work before the first layout.

Today image loading is driven from two places in findViews. A scroll listener queues the computer numbers of rows first-visible to last-visible once the scroll state becomes idle. A global layout listener also lazily constructs the ImagesManager on its first run and then queues every row from index 0 up to findLastVisibleItemPosition. That listener is never removed, so it fires on every layout pass for the life of the activity.

The trouble is the starting index of the layout loop. On the first layout 0 and the first visible row coincide, so it looks harmless, but once the user has scrolled the two diverge. With a report of 200 rows scrolled so that rows 40 to 45 are showing, any layout pass queues 46 computer numbers, 0 through 45, and 40 of them belong to rows nobody can see. Nothing stops the next layout pass from queuing the same 46 again. Setting a bitmap on an ImageView can itself request layout, so each arriving image probably provokes another round of requests for everything above the screen.

The receiving side has a matching cost. didGetImageWithName and noImageWithName walk the entire reportArray, call findLastVisibleItemPosition on every iteration, and compare every computer number with the incoming name, only to act on rows at or below the last visible position. For the 200 row example that is 200 layout-manager queries and 200 string comparisons per image, to update at most six rows. The two methods are also copies of each other that differ only in whether they set a bitmap or the placeholder.

A third, smaller gap comes from the lazy construction. imagesManager stays null until the first global layout callback, and the field comment says it is reused for existence checks, which happen when an image is tapped. A tap that lands before that callback would meet a null manager. Nothing about building the manager needs to wait for layout; it only needs the activity as context and callback.

I want one routine that queues the visible range and one that applies a result to the visible range, with both listeners and both callbacks delegating to them. The queuing routine, requestVisibleImages, reads the first and last visible positions once, returns if either is RecyclerView.NO_POSITION, and otherwise queues exactly that range. This keeps the documented example intact: rows 12 to 17 on screen when a scroll stops still queue six computer numbers.

To stop repeated passes from repeating work, I remember the range that was last queued in two fields that start at NO_POSITION. The layout listener calls the routine without forcing, so a pass whose visible range matches the remembered one queues nothing. The scroll listener forces the request. That matters because the recycler listener resets every reused row to the placeholder, so after a scroll that ends on the same range it started from, for instance down a little and back, the rows on screen may well be showing placeholders again and must be re-requested. The remembered range is updated whenever a request goes out, forced or not.

The layout listener also has to respect the existing rule that images are requested only once scrolling settles. Layout passes can happen while a fling is in progress, and with the range check alone they would queue each new range mid-fling. So the listener returns early when the recycler view's scroll state is not SCROLL_STATE_IDLE, leaving the settled range to the scroll listener.

I considered simply removing the layout listener after the first pass that finds visible rows, which is the other obvious reading of the existing code. I reject it because rows can come into view without any scroll, for example when the list is laid out again at a different height, and then nothing would request their images. Keeping the listener but making it cheap when nothing has changed covers that case without the cost.

For results, showImageInVisibleRows takes the image name and a nullable bitmap, reads the visible positions once, and walks only that range. Each matching row gets the bitmap, or the no_image placeholder when the bitmap is null. didGetImageWithName passes its bitmap through and noImageWithName passes null, so both callbacks keep their present visible effect on on-screen rows. A result for a row that has scrolled off is dropped, as it effectively is today because findViewByPosition returns null for detached positions. When that row comes back, the forced request after the scroll queues it again.

In the 200 row example, an image arriving for the row at position 42 now costs two layout-manager queries and six comparisons. An image for position 3 costs the same and changes nothing, where today it costs 200 of each and also changes nothing.

Both loops also stop at reportArray.size(), so a visible position can never index past the list even if the adapter and the array were ever briefly out of step. An empty report lays out no rows, the visible positions come back as NO_POSITION, and both routines return before touching the array. That matches the old behaviour, where a last visible position of -1 made the loop run zero times.

The manager moves to the start of findViews, right after the recycler view is found and before any listener or adapter exists, using the same constructor arguments as before. The old null check in the layout listener goes away. The field comment changes to say when the manager is now created, because the present one would become false. onImageViewClick needs no change; it simply no longer depends on a layout having happened first.

Nothing changes for callers. The activity still reads the same extras, and the Robolectric test that builds it with a report and calls setup still gets a working activity. That setup now also constructs the manager during onCreate, which previously happened on the first layout.

A test should pin down three things. First, with a report longer than the screen, scroll to the middle and trigger a layout pass: only the visible computer numbers should be requested, and a second identical pass should request nothing new. Second, a result for a visible row's computer number sets that row's image, and noImageWithName for it restores the placeholder. Third, results for an off-screen computer number, or for an empty report, leave the rows alone and do not throw.

@@ -50,10 +50,19 @@
     private ArrayList<Branch> branches;
 
     /**
-     * Created in the first global layout callback and then reused for every image request and
-     * existence check.
+     * Created at the start of findViews, before the adapter and listeners exist, and then reused
+     * for every image request and existence check, so an image tap never depends on a layout
+     * having happened first.
      */
     private ImagesManager imagesManager;
+
+    /**
+     * The first and last positions whose images were queued most recently, or
+     * RecyclerView.NO_POSITION before anything has been queued. Layout passes compare against
+     * them so an unchanged visible range is not queued again.
+     */
+    private int requestedFirstPosition = RecyclerView.NO_POSITION;
+    private int requestedLastPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
 
@@ -63,6 +72,7 @@
      */
     private void findViews() {
         recyclerView = findViewById(R.id.recyclerView);
+        imagesManager = new ImagesManager(this, this);
         recyclerView.setHasFixedSize(true);
 
         // A span count of 1 gives a single column; this manager's first and last visible positions
@@ -83,65 +93,89 @@
         });
 
         // Images are requested only once scrolling settles, not during a fling; for example, if
-        // rows 12 to 17 are on screen when it stops, six computer numbers are queued.
+        // rows 12 to 17 are on screen when it stops, six computer numbers are queued. Rows recycled
+        // during the scroll were reset to the placeholder, so the settled range is always queued,
+        // even when it equals the range queued before the scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                if (idle) {
-                    int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
-                    int index = firstVisibleItem;
-                    while (index <= lastVisibleItem) {
-                        BestSellerMaterial material = reportArray.get(index);
-                        imagesManager.addImageName(material.getComputerNo());
-                        index++;
-                    }
-                }
-            }
-        });
-
-        // Runs after layout passes and is never removed; it starts from row 0 rather than the
-        // first visible row, and when nothing is laid out the last visible position is -1, so the
-        // loop queues nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestVisibleImages(true);
+                }
+            }
+        });
+
+        // Runs after layout passes and is never removed, so rows that come into view without a
+        // scroll, such as on the first layout, still get their images. It queues only the visible
+        // rows, leaves passes made while the list is still scrolling to the scroll listener, and
+        // skips passes whose visible range was already queued.
         ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (imagesManager == null) {
-                    imagesManager = new ImagesManager(BestSellersResultsActivity.this, BestSellersResultsActivity.this);
-                }
-                int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                int index = 0;
-                while (index <= lastVisibleItem) {
-                    BestSellerMaterial material = reportArray.get(index);
-                    imagesManager.addImageName(material.getComputerNo());
-                    index++;
-                }
-            }
-        });
-    }
-
-    @Override
-    public void didGetImageWithName(String imageName, Bitmap bitmap) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                requestVisibleImages(false);
+            }
+        });
+    }
+
+    /**
+     * Queues the computer numbers of the rows currently on screen. When nothing is laid out the
+     * visible positions are RecyclerView.NO_POSITION and nothing is queued. Unless force is true,
+     * a visible range equal to the one queued last time is skipped.
+     */
+    private void requestVisibleImages(boolean force) {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        int index = 0;
-        while (index < reportArray.size()) {
-            // Read on each pass, so it reflects the current scroll position when the callback
-            // arrives.
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!force && firstVisibleItem == requestedFirstPosition && lastVisibleItem == requestedLastPosition) {
+            return;
+        }
+        requestedFirstPosition = firstVisibleItem;
+        requestedLastPosition = lastVisibleItem;
+
+        int index = firstVisibleItem;
+        while (index <= lastVisibleItem && index < reportArray.size()) {
+            BestSellerMaterial material = reportArray.get(index);
+            imagesManager.addImageName(material.getComputerNo());
+            index++;
+        }
+    }
+
+    /**
+     * Puts bitmap, or the placeholder when bitmap is null, into every visible row whose computer
+     * number is imageName. The visible positions are read once; rows off screen are skipped and
+     * are queued again when a scroll brings them back into view.
+     */
+    private void showImageInVisibleRows(String imageName, @Nullable Bitmap bitmap) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int index = firstVisibleItem;
+        while (index <= lastVisibleItem && index < reportArray.size()) {
             BestSellerMaterial material = reportArray.get(index);
             String computerNo = material.getComputerNo();
 
-            if (computerNo.equals(imageName) && lastVisibleItem >= index) {
+            if (computerNo.equals(imageName)) {
                 View view = layoutManager.findViewByPosition(index);
                 if (view != null) {
                     ImageView imageView = view.findViewById(R.id.imageView);
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(R.drawable.no_image);
+                    }
                 }
             }
             index++;
@@ -149,24 +183,13 @@
     }
 
     @Override
+    public void didGetImageWithName(String imageName, Bitmap bitmap) {
+        showImageInVisibleRows(imageName, bitmap);
+    }
+
+    @Override
     public void noImageWithName(String imageName) {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        int index = 0;
-        while (index < reportArray.size()) {
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-            BestSellerMaterial material = reportArray.get(index);
-            String computerNo = material.getComputerNo();
-
-            if (computerNo.equals(imageName) && lastVisibleItem >= index) {
-                View view = layoutManager.findViewByPosition(index);
-                if (view != null) {
-                    ImageView imageView = view.findViewById(R.id.imageView);
-                    imageView.setImageResource(R.drawable.no_image);
-                }
-            }
-            index++;
-        }
+        showImageInVisibleRows(imageName, null);
     }
 
     //  region BestSellersResultsRecyclerViewAdapter.OnClickListener
